The banner run order from the ad configuration is only half honoured. Any entry other than "mopub" is ignored, so the config cannot choose the app's own upgrade banner even when it lists it ahead of MoPub. The order of entries also makes no difference. I want the run order to be tried in sequence, with the first known entry winning. A "house" entry should switch the banner to the upgrade ad and stop any MoPub banner that is running. If a later config picks MoPub again, the upgrade ad's tap handler should not stay on the ad container.

Today processAdConfig resets the static showThirdPartyAds to true and then walks bannerAdRunOrder. Only an entry equal to "mopub" does anything. It sets showThirdPartyAds and hasLoadedAdConfig to true and calls setupAdView on the active activity. Every other name falls through silently. The house upsell banner appears only as a fallback, when hasLoadedAdConfig is still false after the loop or when something throws. So the config can express "MoPub" or "nothing", but it cannot ask for the house ad on purpose.

Because no entry ever stops the loop, position in the list means nothing. Take ["house", "mopub"]. Under the present lines "house" is skipped, "mopub" starts the banner, and the upgrade banner never shows. The same happens for ["mopub", "house"]. A run order that does not respect its own order is the gap I want to close.

The plan is to treat the list as a real priority list. I walk it from the front and stop at the first name I recognise. "mopub" keeps its current meaning, followed by a break. A new "house" entry means the upgrade banner. I put both names in private constants next to TAG so the loop does not compare against scattered literals. Unknown names such as "admob" are still skipped, as they are now.

For "house", setting a flag and calling showHouseUpsellAd once is not enough. The later calls must follow the choice too, and setupAdView already branches on shouldShowThirdPartyAds(). So the house path sets showThirdPartyAds to false and hasLoadedAdConfig to true. Every later updateAdView then paints the upgrade banner into each new activity without any change to setupAdView itself. The store check in shouldShowThirdPartyAds still forces false for the listed stores, so nothing changes there. The comment on showThirdPartyAds says every assignment sets it to true, and that becomes false, so I rewrite it. The fresh reset to true at the start of processAdConfig remains, so a later config that picks MoPub turns third-party ads back on.

One trap decides where the work goes. Once showThirdPartyAds is false, pauseAds and resumeAds skip the MoPub view entirely. A banner left over from an earlier MoPub config would keep autorefreshing, with only stopAndDestroyAds able to stop it. So I put the house path in a small protected helper. It clears the flag, marks the config as loaded and calls tearDownMoPubIfRunning, which stops autorefresh, empties the banner's container and drops the reference. Only then does it call showHouseUpsellAd. That helper already copes with a null moPubView. showHouseUpsellAd already copes with a null activity or a missing ad_view, so a null from ViewUtils.getActiveActivity is safe. I considered calling stopAndDestroyAds instead. But that also releases the interstitials, which have nothing to do with the banner choice, so the narrower teardown fits better.

The opposite switch needs care as well. showHouseUpsellAd puts a click listener on the ad_view container that opens the upsell screen. When a later config picks MoPub and setupMoPubView reuses that container, the listener survives. Taps on the spacer views beside the banner would then still open the upgrade screen. In setupMoPubView, right after the container is emptied, I clear the click listener and make the container non-clickable. This also applies when a container got the upsell listener through the exception fallback. That is consistent: a container that shows a MoPub banner should not act as an upgrade button. A failed MoPub load still paints the upgrade background via onBannerFailed, as it does today. That callback never attached a tap handler, so nothing it did is lost.

The break changes one existing detail, and the comment inside the loop describes it. With ["mopub", "mopub"] the present code runs setupAdView twice, and the second run reuses the view. With the new lines it runs once. The visible result is the same, because the second pass only re-centred the same banner. I rewrite that comment to describe the first-match rule with an example. I also adjust the comments around the fallback block, which now applies when no recognised entry exists rather than when "mopub" is absent.

Some edge cases stay as they are. A null or empty list still reaches the fallback on the first call. On later calls it still does nothing, because hasLoadedAdConfig is never cleared. A list with only unknown names behaves the same way. If the house path throws, the catch shows the house ad anyway, which is what was asked for. The interstitial handling is untouched. For the existing caller, PinkPadFreeActivityDelegate, updateAdView and pauseAds keep their signatures and behaviour. Only what setupAdView picks differs, and only when the config says "house".

Here are two worked examples, assuming a store not in the blocked list. For ["admob", "house", "mopub"], the present code skips "admob", skips "house" and starts MoPub, so shouldShowThirdPartyAds() returns true. With the new lines, "house" wins, any existing moPubView is torn down and set to null, and shouldShowThirdPartyAds() returns false. The next updateAdView draws the upgrade banner. For ["mopub"] after that, the reset and the mopub branch set the flag back to true. setupMoPubView sees a null moPubView, creates and loads a fresh banner, and clears the upsell listener on its container.

A test should pin down several things. After a "house" first config, shouldShowThirdPartyAds() is false, moPubView is gone, and the container carries the upgrade background and a listener. A following "mopub" config brings the flag back and leaves the container without a click listener. The order rule needs checks in both directions, ["house", "mopub"] against ["mopub", "house"]. A list with only unknown names must still give the house fallback on first use.

@@ -45,6 +45,10 @@
 	private static PinkPadFreeAdUtilsDelegate instance;
 
 	private static String TAG = PinkPadFreeAdUtilsDelegate.class.getName();
+	/** Banner run order entry that selects the MoPub banner. */
+	private static final String BANNER_NETWORK_MOPUB = "mopub";
+	/** Banner run order entry that selects the app's own upgrade banner. */
+	private static final String BANNER_NETWORK_HOUSE = "house";
 	/**
 	 * Set to true on both paths of processAdConfig and never reset here, so once set, setup, pause
 	 * and resume stay enabled.
@@ -56,9 +60,9 @@
 	private Context appContext;
 	
 	/**
-	 * Static, so it is shared by every instance; each assignment in this class sets it to true,
-	 * which leaves the store check in shouldShowThirdPartyAds as the only thing that can turn
-	 * third-party ads off.
+	 * Static, so it is shared by every instance. processAdConfig resets it to true and a "house"
+	 * banner run order entry sets it to false; the store check in shouldShowThirdPartyAds can
+	 * also turn third-party ads off whatever this says.
 	 */
 	private static boolean showThirdPartyAds = true;
 
@@ -112,28 +116,35 @@
 		try {
 			// Process the Banner Ad Run Order
 			showThirdPartyAds = true;
-			// Only the "mopub" entry has an effect. For example, ["admob", "mopub"] skips "admob",
-			// then sets both flags and places the banner on the active activity. If "mopub"
-			// appears twice, setupAdView runs twice, and the second run reuses the existing view.
+			// Entries are tried in order and the first recognised one wins; unrecognised names
+			// are skipped. For example, ["admob", "house", "mopub"] skips "admob", then picks the
+			// house upsell banner and never reaches "mopub".
 			if (bannerAdRunOrder != null && bannerAdRunOrder.size() > 0) {
 				for (int i = 0; i < bannerAdRunOrder.size(); i++) {
 					String adNetworkName = bannerAdRunOrder.get(i);
 					if (adNetworkName != null) {
-						if (adNetworkName.equals("mopub")) {
+						if (adNetworkName.equals(BANNER_NETWORK_MOPUB)) {
 							Log.d(TAG,
 									"********** Starting MoPub Ads **************");
 							showThirdPartyAds = true;
 							hasLoadedAdConfig = true;
 							setupAdView(ViewUtils.getActiveActivity());
+							break;
+						}
+						if (adNetworkName.equals(BANNER_NETWORK_HOUSE)) {
+							Log.d(TAG,
+									"********** Starting House Ads **************");
+							useHouseBanner(ViewUtils.getActiveActivity());
+							break;
 						}
 					}
 				}
 			}
 
-			// If no MoPub banner was configured, show the house upsell ad instead
+			// If no banner network was recognised, show the house upsell ad instead
 			if (!hasLoadedAdConfig) {
-				// Because the flag is never cleared, a later call whose list has no "mopub" entry
-				// skips this house-ad branch.
+				// Because the flag is never cleared, a later call whose list has no recognised
+				// entry skips this house-ad branch.
 				hasLoadedAdConfig = true;
 				showHouseUpsellAd(ViewUtils.getActiveActivity());
 			}
@@ -201,6 +212,18 @@
 		onDestroy();
 	}
 
+	/**
+	 * Switches banners to the house upsell ad until a later processAdConfig picks MoPub again.
+	 * Any running MoPub banner is stopped and detached first, because pauseAds and resumeAds
+	 * skip the banner once third-party ads are off.
+	 */
+	protected void useHouseBanner(Activity currentActivity) {
+		showThirdPartyAds = false;
+		hasLoadedAdConfig = true;
+		tearDownMoPubIfRunning();
+		showHouseUpsellAd(currentActivity);
+	}
+
 	public void setupAdView(Activity currentActivity) {
 		if (hasLoadedAdConfig) {
 			Log.d(TAG, "setupAdView");
@@ -310,6 +333,10 @@
 				adViewContainer.removeAllViews();
 			} catch (Throwable t) {
 			}
+			// A container that showed the house upsell ad keeps its tap handler; drop it so taps
+			// beside the MoPub banner no longer open the upgrade screen.
+			adViewContainer.setOnClickListener(null);
+			adViewContainer.setClickable(false);
 	
 			// Create views to center the ad view in the container
 			View emptyLeftView = new View(currentActivity);
